The fragment for rejected out-pass requests is harder to follow than its small job warrants. The same view model goes by two names, the request for a page of rejected items is written out twice, and the scroll handler guards against a missing layout manager that it has just obtained. Setup also calls a step that does nothing. Someone changing how rejected requests are loaded can easily update one place and miss the other. Please simplify the fragment so each of these things is expressed once, with paging, request order and everything callers can use staying exactly as they are.

This fragment has one real job, which is to load rejected out-pass requests page by page. The code for that job is spread out more than it needs to be. `fetchData` sets `rejectedPageNo` to 0 and calls `getOutPassRequests` with that number and the REJECTED status value. The scroll listener adds 1 to `rejectedPageNo` and then makes the same call with the same two arguments. The two calls have to agree on the status, and nothing in the code enforces that. If one of them changed alone, the first page and the later pages would come from different queries.

The view model is also reachable under two names. `viewModel` is a private getter that only returns `outPassRequestViewModel`, yet the paging code uses both, sometimes in a single statement: it calls a method on `viewModel` and passes `outPassRequestViewModel.rejectedPageNo` to it. A reader has to check that these are the same object before trusting the paging. I keep `outPassRequestViewModel`, because that is the property that holds the `activityViewModels()` delegate, and I let `getViewModel()` return it directly. The override keeps its signature and returns the same instance, so the base class gets what it gets today.

The layout manager handling is more defensive than its own first line allows. `onScrolled` casts `recyclerView.layoutManager` to the non-null type `LinearLayoutManager` and stores it in a nullable field. It then reads the field back three times with `?.` and `?: 0`. If the cast succeeds, the value is not null, and if it fails, an exception is thrown before any fallback applies. The fallbacks therefore serve no purpose, and they exist only because the field is nullable. Since each scroll callback assigns the field again before reading it, a local value is enough. It also means the fragment no longer holds a reference to the layout manager between callbacks.

For the duplicated request I add a private helper that sends whatever page `rejectedPageNo` currently points at. I considered passing the page number as a parameter and letting the helper assign it. I prefer to keep the assignment in the callers, because resetting to 0 and moving on by 1 are the only things that distinguish them, and each then reads as a page move followed by a request. It also keeps the present order, in which the page number changes before the request is made.

The check for remaining items gets a name as well. Today it sits inside a condition that wraps over several lines, with an elvis expression split across two of them. As a small private function it compares the loaded count with `totalRejected` and still treats a null list as 0 items. The list is called `pendingApplyOutPassRequests`, which reads oddly next to rejected requests. That property belongs to the view model and other code probably relies on it, so I leave the name alone.

With those pieces in place, the nested `if` in the listener becomes one condition. It requires a non-zero `dy`, no further room to scroll down, a first visible position plus child count that reaches the item count, and more items to load. I keep the cast outside that condition, as it is now, so a list with an unsuitable layout manager fails at the same moment as before, even for a callback where `dy` is 0. The existing comment mentions three requirements, so it has to count the `dy` check too now that they share one expression.

Take a list of 20 items with 5 children laid out, first visible position 15, no room to scroll down, 20 items loaded, `totalRejected` at 30 and `rejectedPageNo` at 0. With a positive `dy`, the present lines compute 5 + 15 >= 20 and 20 < 30, move the page to 1 and request page 1. The new lines evaluate the same comparisons and also request page 1. If `totalRejected` is 20 instead, 20 < 20 is false in both versions, the page stays at 0 and no request goes out.

An empty list is worth checking too. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so the sum is -1 against an item count of 0, and the comparison is false before and after. A null list with `totalRejected` at 0 gives 0 < 0, which also stops the request.

`registerActionObserver` has an empty body and is private, so its call at the start of `initView` has no effect and no other class can depend on it. I drop both the function and the call. Attaching the scroll listener and then fetching stay in that order. `fetchData` remains public, and `OutPassRequestActivity` creates the fragment through `newInstance()`, which is unaffected.

A test should pin the paging contract, not the structure. Calling `fetchData` after several pages should reset the page to 0 and request page 0 with the REJECTED value. A scroll that reaches the end should request exactly one further page while items remain, and none once the loaded count equals `totalRejected`. A callback with `dy` equal to 0 should request nothing, even at the bottom of the list.

@@ -24,9 +24,7 @@
 
 class RejectedOutPassFragment : BaseFragment() {
     private val fragmentBinding: FragmentRejectedOutPassBinding by lazy { binding as FragmentRejectedOutPassBinding }
-    private val viewModel: OutPassRequestViewModel
-        get() = outPassRequestViewModel
-    override fun getViewModel(): BaseViewModel? = viewModel
+    override fun getViewModel(): BaseViewModel? = outPassRequestViewModel
 
     /**
      * Scoped to the host activity, so rejectedPageNo and totalRejected are the same objects any
@@ -36,8 +34,6 @@
     override val layoutResource: Int
         get() = R.layout.fragment_rejected_out_pass
     private var totalCount = 0
-
-    private var layoutManager: LinearLayoutManager? = null
 
     private val errorModel: ErrorModel by lazy {
         ErrorModel()
@@ -58,7 +54,6 @@
     }
 
     override fun initView() {
-        registerActionObserver()
         fragmentBinding.rvRejected.addOnScrollListener(onScrollListener)
         // Runs after the listener is attached and once per onViewCreated, so returning from the
         // back stack without recreating the view does not reload.
@@ -70,19 +65,32 @@
         )
     }
 
-    private fun registerActionObserver() {
+    /**
+     * Resets paging and requests the first page of rejected out-pass requests.
+     */
+    fun fetchData() {
+        // Resets only the page number before requesting page zero.
+        outPassRequestViewModel.rejectedPageNo = 0
+        requestCurrentPage()
     }
 
     /**
-     * Resets paging and requests the first page of rejected out-pass requests.
+     * Requests the page rejectedPageNo points at, always with the REJECTED status value. Callers
+     * set rejectedPageNo first.
      */
+    private fun requestCurrentPage() {
+        outPassRequestViewModel.getOutPassRequests(
+            outPassRequestViewModel.rejectedPageNo,
+            OutPassRequest.OutPassRequestStatus.REJECTED.value
+        )
+    }
 
-    fun fetchData() {
-        // Resets only the page number before requesting page zero with the REJECTED status value.
-        outPassRequestViewModel.rejectedPageNo = 0;
-        viewModel.getOutPassRequests(outPassRequestViewModel.rejectedPageNo,
-            OutPassRequest.OutPassRequestStatus.REJECTED.value)
-
+    /**
+     * True while fewer items are loaded than totalRejected; a null list counts as empty.
+     */
+    private fun hasMoreRejected(): Boolean {
+        val loadedCount = outPassRequestViewModel.pendingApplyOutPassRequests?.size ?: 0
+        return loadedCount < outPassRequestViewModel.totalRejected
     }
 
     /**
@@ -91,26 +99,18 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-            val visibleItemCount = layoutManager?.childCount ?: 0
-            val totalItemCount = layoutManager?.itemCount ?: 0
-            val pastVisibleItems = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            if (dy != 0) {
-                // Requires three things: no further downward scroll, the first visible position
-                // plus visible children reaching itemCount, and a loaded count below
-                // totalRejected. Example: 5 + 15 = 20 items with 20 loaded and a total of 30
-                // requests the next page.
-                if (!recyclerView.canScrollVertically(1) && (visibleItemCount + pastVisibleItems) >= totalItemCount
-                    && (outPassRequestViewModel.pendingApplyOutPassRequests?.size
-                        ?: 0) < outPassRequestViewModel.totalRejected
-                ) {
-                    // The page is incremented before the call so the request carries the new page
-                    // number.
-                    outPassRequestViewModel.rejectedPageNo += 1
-                    viewModel.getOutPassRequests(outPassRequestViewModel.rejectedPageNo,
-                        OutPassRequest.OutPassRequestStatus.REJECTED.value)
-                    // Reached the bottom
-                }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastItemReached = layoutManager.childCount +
+                layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
+            // Requires four things: a vertical scroll, no further downward scroll, the first
+            // visible position plus visible children reaching itemCount, and a loaded count below
+            // totalRejected. Example: 5 + 15 = 20 items with 20 loaded and a total of 30
+            // requests the next page.
+            if (dy != 0 && !recyclerView.canScrollVertically(1) && lastItemReached && hasMoreRejected()) {
+                // The page is incremented before the call so the request carries the new page
+                // number.
+                outPassRequestViewModel.rejectedPageNo += 1
+                requestCurrentPage()
             }
 
         }
